The click handler that builds the shopping bottom sheet repeats itself. Each of its three text views is looked up, given a typeface and filled with text in separate stretches of code, and the text calls are written out twice, once per branch of the preference check. Adjusting one view means finding it in several places, and it is easy to miss one.

Please tidy the handler so that each step is expressed once and each view's setup is easy to follow. The sheet must keep its current fonts, colours, corners, texts and tap behaviour.

The handler sets up three text views and three panels, and the work for each is scattered. A text view such as textview2_bs is first fetched with a cast, then given a typeface in a two-line call, then given text in one branch of an if and again in the else. That is four mentions for one view, and the typeface call differs between the three views only in the receiver and the path argument. The fault is pure repetition; nothing in the behaviour is wrong.

The typeface part is the clearest duplicate. Every view goes through Typeface.createFromAsset with the activity's assets and a trailing 0, and a comment has to explain what that 0 means. I want one private method that takes the sheet, a view id and a font path, finds the view, applies the font and returns the view. The three declarations then do both jobs. Inside the method I can write Typeface.NORMAL, whose value is 0, so the style passed to setTypeface is the same and the constant says most of what the comment had to spell out.

A tempting shortcut is to load one Typeface and hand it to all three views. I decide against it. Each view has its own path argument today, and merging them would tie three independent choices together. Passing the path per view removes the duplicated call while leaving each argument where it is, so a later change of font for one text stays a change to one line.

For the texts, the two branches call setText on the same three views in the same order and differ only in the strings. I prefer to read the preference once into a boolean and let each setText choose between its two strings. The alternative is a method taking three views and three strings, called from both branches, but that gives a long argument list where swapping two strings compiles silently. With the conditional expression, the two candidate texts for a view sit side by side on one line.

A worked case for that choice: suppose the string being compared against is "a". If the stored preference is "a", equals gives true, the present code runs the first branch, and the new boolean is true, so every view takes its first string. If the stored value is "b", or the key is missing and the empty default comes back, equals gives false and the views take the strings from the else branch, in both forms. A conditional expression evaluates only the selected operand, so only the chosen strings are decoded, just as before.

The panels need less. lienar1_bs and lienar2_bs exist as locals only to receive a background, and nothing about them needs the LinearLayout type, since setBackground belongs to View. I can call it straight on the lookup. lienar3_bs keeps a local because it also gets the click listener, and a plain View is enough for that too. The LinearLayout import then has no use and goes. The one difference is that the handler no longer insists that those three ids are LinearLayouts; they must be that already for the sheet to open today, so nothing changes for the current layout.

The order of visible work holds: fonts first, then backgrounds for the third, second and first panel, then the preference read and the texts. The radius and colour arguments, 100 with -12434878 and 25 with -15263977, carry over untouched. The comment above the preference check speaks of the same three views although the lines just before it style the panels, so I will make it say text views. AjustesActivity attaches this listener by passing itself to the constructor, and DialogDismissListener reads its activity field; neither is affected.

A test worth having would click the attached view once with a matching preference and once with a different one, and check all three texts each time, since a swapped pair of operands is the likeliest slip here. It should also check that each text view has its typeface set with the normal style, and that tapping lienar3_bs still closes the sheet.

@@ -9,7 +9,6 @@
 
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenberel.AjustesActivity;
@@ -31,43 +30,35 @@
 		// their corners; it runs after setContentView, which is what places the content inside the
 		// design_bottom_sheet container.
 		dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-		LinearLayout lienar1_bs = (LinearLayout) bottomSheetView.findViewById(R.id.lienar1_bs);
-		LinearLayout lienar2_bs = (LinearLayout) bottomSheetView.findViewById(R.id.lienar2_bs);
-		LinearLayout lienar3_bs = (LinearLayout) bottomSheetView.findViewById(R.id.lienar3_bs);
-		TextView textview1_bs = (TextView) bottomSheetView.findViewById(R.id.textview1_bs);
-		TextView textview2_bs = (TextView) bottomSheetView.findViewById(R.id.textview2_bs);
-		TextView textview3_bs = (TextView) bottomSheetView.findViewById(R.id.textview3_bs);
-			// The trailing 0 is Typeface.NORMAL, so each text view shows the loaded font without
-			// extra bold or italic.
-			textview1_bs.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-			StringDecoder.decode("")),0);
-		textview2_bs.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-			StringDecoder.decode("")),0);
-		textview3_bs.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-			StringDecoder.decode("")),0);
+		TextView textview1_bs = findTextWithFont(bottomSheetView, R.id.textview1_bs, StringDecoder.decode(""));
+		TextView textview2_bs = findTextWithFont(bottomSheetView, R.id.textview2_bs, StringDecoder.decode(""));
+		TextView textview3_bs = findTextWithFont(bottomSheetView, R.id.textview3_bs, StringDecoder.decode(""));
+		View lienar3_bs = bottomSheetView.findViewById(R.id.lienar3_bs);
 		
 		// lienar3_bs gets a 2-pixel stroke with radius 10 and fill 0, which is fully transparent
 		// in ARGB, so only its outline is drawn; the other two get solid rounded fills.
 		lienar3_bs.setBackground(new StrokedRoundDrawable9(this).styleStrokedRound(10, 2, -10395295, 0));
-		lienar2_bs.setBackground(new RoundColorDrawable(this).styleRoundColor(100, -12434878));
-		lienar1_bs.setBackground(new RoundFillDrawable5(this).styleRoundFill(25, -15263977));
+		bottomSheetView.findViewById(R.id.lienar2_bs).setBackground(new RoundColorDrawable(this).styleRoundColor(100, -12434878));
+		bottomSheetView.findViewById(R.id.lienar1_bs).setBackground(new RoundFillDrawable5(this).styleRoundFill(25, -15263977));
 		
-		// The same three views get one of two text sets; a missing preference key reads as the
+		// The three text views get one of two text sets; a missing preference key reads as the
 		// empty default and is compared like any other value.
-		if(AjustesActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-			textview1_bs.setText(StringDecoder.decode(""));
-			textview2_bs.setText(StringDecoder.decode(""));
-			textview3_bs.setText(StringDecoder.decode(""));
-		}
-		else {
-			textview1_bs.setText(StringDecoder.decode(""));
-			textview2_bs.setText(StringDecoder.decode(""));
-			textview3_bs.setText(StringDecoder.decode(""));
-		}
+		boolean firstTexts = AjustesActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""));
+		textview1_bs.setText(firstTexts ? StringDecoder.decode("") : StringDecoder.decode(""));
+		textview2_bs.setText(firstTexts ? StringDecoder.decode("") : StringDecoder.decode(""));
+		textview3_bs.setText(firstTexts ? StringDecoder.decode("") : StringDecoder.decode(""));
 		// Only lienar3_bs reacts to taps, and it receives the dialog so it can dismiss it;
 		// setCancelable also lets back or a tap outside close the sheet.
 		lienar3_bs.setOnClickListener(new DialogDismissListener(this, dialog));
 		dialog.setCancelable(true);
 		dialog.show();
 	}
+
+	// Looks up a text view of the sheet and shows it in the given asset font, without extra bold
+	// or italic.
+	private TextView findTextWithFont(View sheet, int viewId, String fontAsset) {
+		TextView textView = (TextView) sheet.findViewById(viewId);
+		textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontAsset), Typeface.NORMAL);
+		return textView;
+	}
 }
